A new post carries a visibility code and, for every attached file, a resource type code. Both are plain ints, and their setters take any value. A value such as 3 or -1, perhaps from a wrongly mapped choice in the UI, is stored without complaint and goes into the request. Nothing tells the caller who made the mistake, and what the server does with it is unknown. Both setters should accept only the documented codes, 0 to 2 for visibility and 0 to 2 for resource type. Any other value should fail right away with a clear error.

The bean is the request body for creating a post, and the class comment defines what showStatus means: 0 is public, 1 is friends only, 2 is only me. The nested Resource documents resourceType the same way: 0 is a picture, 1 a voice clip, 2 a video. Yet setShowStatus and setResourceType each do nothing but assign the int they are given. The bean has no notion of which values are meaningful, so any int the caller hands over ends up in the serialized body.

That matters more for visibility than for most fields. The post creation code passes an activity field, mDynamicVisibilityType, straight into setShowStatus. If that field ever holds something outside 0 to 2, for example a list index off by one or a "nothing chosen yet" sentinel, the post goes out with a code the contract does not define. The server might reject it, fall back to public, or store garbage. The bean does not know which, and the author of a post meant to be private should not depend on that. resourceType has the same weakness on a smaller scale: a wrong code makes the server misread an uploaded file.

I want the bean to enforce the contract its own comments state. setShowStatus(3) today stores 3, and the request carries showStatus 3. After the fix it throws IllegalArgumentException with the message "Unknown showStatus: 3", and the field keeps whatever it held before. setShowStatus(-1) behaves the same way. setShowStatus(0), (1) and (2) store the value exactly as now. setResourceType follows the same pattern with the message "Unknown resourceType: " plus the value. A call such as setResourceType(1) for a voice clip is unaffected.

I also name the codes. The bean gets public constants for the three visibilities and Resource gets constants for its three types, each with a one-line comment. The range checks then read against the named bounds rather than bare 0 and 2, and callers can use the names in new code. These are static finals. Serializers of the usual kind skip static fields, so the JSON body keeps exactly the fields it has today and the server contract does not move. That holds for the common JSON libraries and should still be checked against whatever the presenter uses to build the body. The numeric values stay exactly as the comments document them, so nothing already stored or sent changes meaning.

There are other options, and I reject them. Clamping an unknown visibility to 0 looks forgiving, but it turns a caller bug into a post that is more public than intended, which is the worst way to fail. Silently ignoring the bad value keeps the previous setting, which is usually the default 0, so it has the same problem without even a signal. Replacing the int parameters with an enum would be the tidiest type, but every existing call site passes an int, mDynamicVisibilityType among them. An enum would break that compile and would also change how the field serializes. Throwing from the setter keeps the signature, keeps the wire format, and puts the failure where the wrong value enters.

The edge cases are few. Default construction does not go through the setters, so a bean whose visibility is never set still carries showStatus 0, and a Resource whose type is never set still carries resourceType 0. That matters because a test builds a Resource without setting its type and wraps it in a singleton list. That still works, and the resource still reads as a picture. A rejected call leaves the field untouched, because the check runs before the assignment. A caller that catches the exception therefore still has a consistent bean. The bounds are inclusive at both ends: values from the public constant up to the only-me constant pass, and the video constant is the top of the resource range.

I leave the other fields alone on purpose. The duration string, the ints for width, height and fileId, and the forward list beside the forward map each have their own questions. None of them is a documented enumeration the way these two codes are, and tightening them would risk rejecting values that callers pass today for good reasons. The remark that forwardIdList and forwardMap are not kept in step stays true and stays as it is.

One comment needs mending. The file header says every member has a setter. With public constants added, that is no longer literally so. I reword it to speak of fields and to note that the visibility and resource type setters refuse undocumented codes. The class Javadoc gains a pointer to the named constants. The Resource Javadoc already lists the type codes and stays correct.

A test should pin the contract from both sides. setShowStatus with 0, 1 and 2 must not throw, and neither must setResourceType with 0, 1 and 2. The values -1 and 3 must throw IllegalArgumentException for each setter. After a failed call, the bean should still serialize with the previous value, for instance showStatus 1 after setShowStatus(1) followed by a rejected setShowStatus(5). The constants should be checked against the literal codes 0, 1 and 2, so that nobody renumbers them without noticing that the server depends on those numbers.

The caller side needs no change as long as it passes valid codes, and that is presumably true today. If the activity ever produces an out-of-range visibility, it now fails loudly at the moment the bean is filled. That is the point: the mistake surfaces on the device that made it, not as a post with the wrong audience.

@@ -1,7 +1,8 @@
 /*
  * Collects everything a new post needs before it is sent: the author id, the text, the topic, the
- * visibility, mentions, forward targets and the uploaded files. Every member has a setter and none
- * has a getter. The nested Resource describes one file with its URLs, size and length.
+ * visibility, mentions, forward targets and the uploaded files. Every field has a setter and none
+ * has a getter; the visibility and resource type setters refuse codes other than the documented
+ * ones. The nested Resource describes one file with its URLs, size and length.
  */
 package com.ralrorex.ball.network.bean;
 
@@ -9,9 +10,17 @@
 
 /**
  * Request body of /postApi/post/createPost. showStatus 0 is public, 1 friends only, 2 only me;
- * atMap and forwardMap are JSON objects of nickname to user id.
+ * atMap and forwardMap are JSON objects of nickname to user id. The SHOW_STATUS_ constants name
+ * the three visibility codes.
  */
 public class DynamicPublishWriteBean {
+    /** Visible to everyone. */
+    public static final int SHOW_STATUS_PUBLIC = 0;
+    /** Visible to friends only. */
+    public static final int SHOW_STATUS_FRIENDS = 1;
+    /** Visible to the author only. */
+    public static final int SHOW_STATUS_SELF = 2;
+
     /**
      * userId and topicId are strings here, unlike the int ids in ChatClearWriteBean.
      */
@@ -40,7 +49,15 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Sets who may see the post. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if showStatus is not 0, 1 or 2
+     */
     public void setShowStatus(int showStatus) {
+        if (showStatus < SHOW_STATUS_PUBLIC || showStatus > SHOW_STATUS_SELF) {
+            throw new IllegalArgumentException("Unknown showStatus: " + showStatus);
+        }
         this.showStatus = showStatus;
     }
 
@@ -65,6 +82,13 @@
      * seconds), 2 a video.
      */
     public static class Resource {
+        /** A picture. */
+        public static final int TYPE_PICTURE = 0;
+        /** A voice clip, with its duration in seconds. */
+        public static final int TYPE_VOICE = 1;
+        /** A video. */
+        public static final int TYPE_VIDEO = 2;
+
         private int resourceType;
         /**
          * fileId, width and height are ints, while the URLs and duration are strings. A clip of 12
@@ -78,7 +102,15 @@
         private int height;
         private String duration;
 
+        /**
+         * Sets what kind of file this is. A rejected value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if resourceType is not 0, 1 or 2
+         */
         public void setResourceType(int resourceType) {
+            if (resourceType < TYPE_PICTURE || resourceType > TYPE_VIDEO) {
+                throw new IllegalArgumentException("Unknown resourceType: " + resourceType);
+            }
             this.resourceType = resourceType;
         }
 
